When a sync object throws while its default full sync task is being created, the exception leaves the getter exactly as it was raised. Its message need not say which data type was being prepared, and nothing in the getter adds the device either. With thirteen data types behind near-identical getters, such a failure is hard to place from its message alone.

Every getter should fail with an IllegalStateException whose message names the data type and the device, with the original exception kept as its cause. Successful calls must return the same task as today.

Each getter is a single expression that passes deviceUuid to one sync object and returns whatever task comes back. None of them has any error handling, so an exception thrown inside getDefaultFullSyncTask travels straight to whoever asked for the task. That is acceptable as control flow, but it loses information that the getter has at hand: which data type was requested, and for which device.

Suppose hypnogramSync throws an IllegalArgumentException with the message "empty id" for a device that prints as A1B2. Today the caller of getHypnogramSyncTask receives that exception with the message "empty id" and nothing more. The full stack trace does contain the getter's name, so the data type can be recovered from there, but a message shown or recorded on its own does not reveal it. The device is missing from both unless the sync object happened to mention it.

With the new lines, the same call throws an IllegalStateException with the message "Could not create hypnogram sync task for device A1B2", and its cause is the original IllegalArgumentException with "empty id". If the same problem arose in sleepScoreSync, the message would say "sleep score" instead, so the two failures can be told apart immediately. When hypnogramSync returns a task normally, getHypnogramSyncTask returns that same object, because the helper only passes on the result of the lambda.

I put the handling in one private function, createTask, which takes the type name, the UUID and a lambda that makes the actual call. Writing a try and catch in each of the thirteen getters would repeat the same block thirteen times and invite the messages to drift apart. The lambda also suits the jump test getter, which calls getDefaultFullSyncTaskDeprecated where the others call getDefaultFullSyncTask. A helper that took the sync object itself would need a shared supertype, and I have no basis for assuming that one exists.

The alternative would be to improve the messages inside each sync class. That would spread one concern over thirteen classes, and any exception coming from deeper down would still need wrapping there. The getter is the narrowest point where the data type and the device are both known, so it is the natural place to add them.

Wrapping does change the exception type as well as the message, and a caller can notice that. Code that catches a specific type around one of these getters would have to look at the cause instead. I could keep the type by rethrowing the original with the context attached as a suppressed exception, but then its message would stay as unhelpful as before, which defeats the purpose. It still has to be checked whether any caller relies on a specific type here.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a problem with one data type, and wrapping it in an IllegalStateException would disguise it as one. Catching only RuntimeException would be too narrow, because Kotlin does not force a function to declare checked exceptions, so a sync object could let an IOException through and it would then miss the context.

The wrapping covers only the creation of a task. A task that is created successfully and fails later, when it runs, is outside createTask and behaves as it does now. The message therefore says "Could not create", so that nobody reads it as a failed sync. The device part relies on the string form of DeviceUuid, which probably shows the identifier; if it does not, the message should use whichever property holds it.

The type names are plain words that follow the getters, such as "training session target" and "training session", which must stay distinct because those two are easy to confuse. The comment above the getters still holds in saying that each is a single expression forwarding the UUID, but I extend it to mention that createTask adds context to failures. The constructor keeps its parameters, so AppServiceFactory, which builds a DeviceSyncTaskProvider, needs no change.

A test should make each sync object throw in turn and assert that the matching getter throws an IllegalStateException whose message contains the right type name and the device, and whose cause is the very exception that was thrown. Going through all thirteen matters, since a copied type name is the likeliest mistake here. A second test should assert that a successful call returns the same task instance that the sync object produced, including for getJumpTestSyncTask with its differently named call. A third can throw an Error and check that it arrives unwrapped.

@@ -61,41 +61,62 @@
     /**
      * Every getter below has the same shape: a single expression that forwards the UUID to one
      * sync object. Changing what a full sync means for one data type therefore happens in that
-     * sync class, not here.
+     * sync class, not here. The call goes through createTask, which adds the data type and the
+     * device to any failure.
      */
     override fun getTrainingSessionTargetSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        trainingSessionTargetSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("training session target", deviceUuid) {
+            trainingSessionTargetSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     override fun getUserPreferencesSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        userPreferencesSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("user preferences", deviceUuid) {
+            userPreferencesSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     override fun getAutomaticSamplesSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        automaticSamplesSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("automatic samples", deviceUuid) {
+            automaticSamplesSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     /**
      * This getter's name is not built from its dependency's name: the activitySync field holds the
      * DailyActivitySync, and getDailyActivitySyncTask returns its task.
      */
     override fun getDailyActivitySyncTask(deviceUuid: DeviceUuid): SyncTask =
-        activitySync.getDefaultFullSyncTask(deviceUuid)
+        createTask("daily activity", deviceUuid) {
+            activitySync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     override fun getRrRecordingTestSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        rrRecordingTestSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("RR recording test", deviceUuid) {
+            rrRecordingTestSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     override fun getHypnogramSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        hypnogramSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("hypnogram", deviceUuid) {
+            hypnogramSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     override fun getOrthostaticTestSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        orthostaticTestSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("orthostatic test", deviceUuid) {
+            orthostaticTestSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     override fun getSleepScoreSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        sleepScoreSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("sleep score", deviceUuid) {
+            sleepScoreSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     override fun getTrainingSessionSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        trainingSessionSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("training session", deviceUuid) {
+            trainingSessionSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     override fun getFitnessTestSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        fitnessTestSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("fitness test", deviceUuid) {
+            fitnessTestSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     /**
      * This is the only getter that calls getDefaultFullSyncTaskDeprecated rather than
@@ -103,19 +124,36 @@
      * type returned here.
      */
     override fun getJumpTestSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        jumpTestSync.getDefaultFullSyncTaskDeprecated(deviceUuid)
+        createTask("jump test", deviceUuid) {
+            jumpTestSync.getDefaultFullSyncTaskDeprecated(deviceUuid)
+        }
 
     /**
      * User physical information is passed through with the same device UUID and no filtering or
      * date range.
      */
     override fun getUserPhysicalInformationSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        userPhysicalInformationSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("user physical information", deviceUuid) {
+            userPhysicalInformationSync.getDefaultFullSyncTask(deviceUuid)
+        }
 
     /**
      * Sleep wake is kept apart from the hypnogram and sleep score getters above. Each of the three
      * returns its own task, so a caller wanting all sleep data must request all three.
      */
     override fun getSleepWakeSyncTask(deviceUuid: DeviceUuid): SyncTask =
-        sleepWakeSync.getDefaultFullSyncTask(deviceUuid)
+        createTask("sleep wake", deviceUuid) {
+            sleepWakeSync.getDefaultFullSyncTask(deviceUuid)
+        }
+
+    /**
+     * Returns the task made by [create]. If that throws an exception, it is wrapped in an
+     * IllegalStateException that names the data type and the device.
+     */
+    private fun createTask(type: String, deviceUuid: DeviceUuid, create: () -> SyncTask): SyncTask =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $type sync task for device $deviceUuid", e)
+        }
 }
